The host tests for listing a target's Xcode simulators always feed the same device listing, in which the unavailable runtime section comes last and the runtimes appear in ascending order. That leaves a real gap: code that stops reading at the first unavailable section, or that sorts devices by runtime, would still pass. Each test should be able to supply its own listing, and there should be a case where available runtimes come after an unavailable one and in descending order. All of their usable devices must be reported, in listing order.

Today the helper that builds the fake Xcode.app copies the named stand-in tools into Contents/Developer/usr/bin. It then always writes the DEVICES constant into simctl-devices.txt beside them. The simctl stand-in probably serves that file as its listing output. So every test in the class sees one fixed listing: an iOS 9.2 section, an iOS 10.0 section with one device marked unavailable, and finally an "Unavailable:" runtime section.

Because that last section is last, the listing cannot tell two parsers apart. One skips an unavailable runtime section and carries on. The other simply stops reading at the first "Unavailable:" heading. Both give the same three devices for DEVICES. Likewise the runtimes already come in ascending order, so a result that sorts by runtime and one that keeps listing order look the same. The comment in the first test says "Order follows the listing", but nothing checks that claim against a listing where the two orders differ.

The smallest change that closes this gap is to let the helper take the listing as a parameter alongside the tools. A second constant can then hold a listing shaped to tell these cases apart. I considered overloading the helper instead, keeping the varargs form and adding one with a leading listing. Two varargs overloads of String make calls like targetWithXcode("xcrun") awkward to resolve and read. The helper is private, so changing its signature and passing DEVICES at the two existing call sites is cleaner. Those tests then behave exactly as before.

The new listing puts iOS 10.0 first, with iPhone 7 booted. Next comes the same "Unavailable: com.apple.CoreSimulator.SimRuntime.iOS-8-1" section holding iPhone 4s. After that is an available iOS 9.0 section whose only device, iPhone 5, is marked unavailable. Last is iOS 9.2 with iPhone 6 and iPad Air, both shut down. I reuse the device ids from DEVICES, so the expected string stays easy to compare with the first test.

Under the present lines this listing cannot be fed in at all, since DEVICES is hard-wired into Files.write. With the new lines, the expected result is iPhone 7 with runtime iOS 10.0, then iPhone 6 and iPad Air with iOS 9.2. Through the devices helper that is "[11111111-2222-3333-4444-555555555555|iPhone 7 (iOS 10.0)|iOS 10.0, 0D2C3A6B-9E4A-4B55-8E1B-6C4F1A2B3C4D|iPhone 6 (iOS 9.2)|iOS 9.2, 7F1E2D3C-4B5A-6978-8695-A4B3C2D1E0F9|iPad Air (iOS 9.2)|iOS 9.2]". A parser that stopped at the unavailable heading would return only the iPhone 7 entry. One that sorted ascending by runtime would put the iOS 9.2 devices first. Either way the assertion fails.

The iOS 9.0 section matters too. It is an available runtime whose devices are all unavailable, so it must contribute nothing. It must also leave no trace, such as a stray runtime label carried onto the next device. iPhone 6 has to come out with "(iOS 9.2)" and not "(iOS 9.0)". That pins down that the runtime is taken from the nearest heading above each device.

Booted versus Shutdown should not affect inclusion. Putting iPhone 7 in Booted state in the new listing, while the iPad Air is Booted in DEVICES, keeps that covered in both orderings without a separate case.

The second existing test copies only xcrun and expects getSupportInfo to return null. It still writes a listing file. Passing DEVICES there keeps the fixture identical to today, so its three assertions keep their meaning. No check in either existing test is loosened.

Comments have to stay true. The class header says one test expects grouping and "The other" copies only xcrun. With a third test that wording is wrong, so the header should also describe the interleaved listing case. The helper's javadoc should mention that the listing is given. The inline remark that the listing is written into bin next to the tools still holds. The new test copies both simctl and xcrun, like the first test, so the stand-in simctl is found directly.

Nothing outside this class depends on the private helper or on the constants. MafHelperUtil, the targets factory and the temporary folder rule are used exactly as they already are, and no import is needed. Each test still calls the helper only once, which matters because newFolder fails on an existing Xcode.app folder.

@@ -2,8 +2,9 @@
  * Builds a folder laid out like an Xcode.app, with tools copied from stubs/xcode and a text file
  * holding a device listing, points a target's SDK at it, and checks what MafHelperUtil reports.
  * One test expects the devices grouped by their runtime heading, with unavailable ones left out.
- * The other copies only xcrun and expects no simctl location, the xcrun path, and a null result
- * from the listing.
+ * Another copies only xcrun and expects no simctl location, the xcrun path, and a null result
+ * from the listing. A third feeds a listing with an unavailable runtime section between available
+ * ones, in descending runtime order, and expects every usable device in listing order.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
@@ -49,8 +50,27 @@
 			+ "-- Unavailable: com.apple.CoreSimulator.SimRuntime.iOS-8-1 --\n"
 			+ "    iPhone 4s (99999999-8888-7777-6666-555555555555) (Shutdown) (unavailable, runtime profile not found)\n";
 
-	/** An Xcode.app whose Contents/Developer/usr/bin holds the given stand-in tools */
-	private Target targetWithXcode(String... tools) throws Exception {
+	/**
+	 * Runtimes in descending order, with an unavailable runtime section and an available runtime
+	 * holding only an unavailable device placed before the last available runtime; the usable
+	 * devices after them must still be listed, in listing order.
+	 */
+	private static final String INTERLEAVED = "== Devices ==\n"
+			+ "-- iOS 10.0 --\n"
+			+ "    iPhone 7 (11111111-2222-3333-4444-555555555555) (Booted)\n"
+			+ "-- Unavailable: com.apple.CoreSimulator.SimRuntime.iOS-8-1 --\n"
+			+ "    iPhone 4s (99999999-8888-7777-6666-555555555555) (Shutdown) (unavailable, runtime profile not found)\n"
+			+ "-- iOS 9.0 --\n"
+			+ "    iPhone 5 (AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE) (Shutdown) (unavailable, runtime profile not found)\n"
+			+ "-- iOS 9.2 --\n"
+			+ "    iPhone 6 (0D2C3A6B-9E4A-4B55-8E1B-6C4F1A2B3C4D) (Shutdown)\n"
+			+ "    iPad Air (7F1E2D3C-4B5A-6978-8695-A4B3C2D1E0F9) (Shutdown)\n";
+
+	/**
+	 * An Xcode.app whose Contents/Developer/usr/bin holds the given stand-in tools and the given
+	 * simctl device listing
+	 */
+	private Target targetWithXcode(String listing, String... tools) throws Exception {
 		// newFolder fails when the folder already exists, so each test can call this only once.
 		File xcode = tmp.newFolder("Xcode.app");
 		File bin = new File(xcode, "Contents/Developer/usr/bin");
@@ -64,7 +84,7 @@
 					StandardCopyOption.COPY_ATTRIBUTES);
 		}
 		// The listing is written into bin next to the copied tools.
-		Files.write(new File(bin, "simctl-devices.txt").toPath(), DEVICES.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(bin, "simctl-devices.txt").toPath(), listing.getBytes(StandardCharsets.UTF_8));
 		SDK sdk = AdfmfTargetsFactory.eINSTANCE.createSDK();
 		// The SDK location is the Xcode.app folder as a file URI; the target needs nothing but
 		// this SDK.
@@ -86,7 +106,7 @@
 
 	@Test
 	public void simulatorsOfTheTargetsXcodeAreListedByRuntimeWithoutUnavailableOnes() throws Exception {
-		Target target = targetWithXcode("simctl", "xcrun");
+		Target target = targetWithXcode(DEVICES, "simctl", "xcrun");
 		// Order follows the listing; iPhone 5 and iPhone 4s are absent because they are marked
 		// unavailable.
 		assertEquals("[0D2C3A6B-9E4A-4B55-8E1B-6C4F1A2B3C4D|iPhone 6 (iOS 9.2)|iOS 9.2, "
@@ -97,7 +117,7 @@
 
 	@Test
 	public void withoutAStandaloneSimctlXcrunRunsItAndAFailedListingGivesNoList() throws Exception {
-		Target target = targetWithXcode("xcrun");
+		Target target = targetWithXcode(DEVICES, "xcrun");
 		File xcode = new File(tmp.getRoot(), "Xcode.app");
 		// With simctl not copied its lookup gives null, while xcrun is found at its absolute path
 		// under Contents/Developer/usr/bin.
@@ -106,4 +126,16 @@
 		// this xcrun finds no simctl: the listing fails
 		assertNull(MafHelperUtil.getSupportInfo(target));
 	}
+
+	@Test
+	public void devicesAfterAnUnavailableRuntimeAreStillListedInListingOrder() throws Exception {
+		Target target = targetWithXcode(INTERLEAVED, "simctl", "xcrun");
+		// iOS 10.0 stays ahead of iOS 9.2 as in the listing; the unavailable runtime section and the
+		// iOS 9.0 section with only an unavailable device add nothing, and leave the runtime of the
+		// devices after them untouched.
+		assertEquals("[11111111-2222-3333-4444-555555555555|iPhone 7 (iOS 10.0)|iOS 10.0, "
+				+ "0D2C3A6B-9E4A-4B55-8E1B-6C4F1A2B3C4D|iPhone 6 (iOS 9.2)|iOS 9.2, "
+				+ "7F1E2D3C-4B5A-6978-8695-A4B3C2D1E0F9|iPad Air (iOS 9.2)|iOS 9.2]",
+				devices(MafHelperUtil.getSupportInfo(target)).toString());
+	}
 }
